The poem page tests stop short in two places where a user returns to something already seen. After the activity is recreated, we only check the pager's position and that some tab page resumes, so a wrong, empty or unresponsive page would pass. On the type page, we check moving from the first tab to the second, but never going back. Please cover both. A recreated screen should show the dynasty page with its poems and still respond to its tabs, and returning to the first type should list its first page again. All existing checks must stay.

The recreate test claims more than it proves. Its comment says that the pager comes back on the dynasty page, but the lines below it only compare `currentItem` with 3 and wait until some `MainPoemTabFragment` is resumed. The type, author and dynasty pages all share that class, so the wait cannot tell them apart, and it never looks at a tab title or a row.

The type test has a similar gap. It loads the first type up to 17 rows, taps the second tab and expects 7 rows starting with 静夜思. That shows replacement in one direction only, on a tab that is opened for the first time. Going back to a tab whose list has already been extended is the case where leftover paging state would do harm, and nothing exercises it.

For the recreate case I need the wait that `tabPage` already performs, but not the selection in front of it. Calling `tabPage(3)` after `controller.recreate()` would be wrong for two reasons. It goes through `poemBinding`, which still belongs to the old activity, and selecting the page would hide a failure to restore it. So I split the waiting half into `shownTabPage()`, which selects nothing and returns the resumed page once it has rows. `tabPage` selects and then delegates to it, so its callers get what they get today.

Tapping a tab, waiting for a row count and comparing the first title is already written out twice, for the second type and for the sixth dynasty. The new cases need the same sequence two more times. I put it into `chooseTab(index, rows, firstTitle)` and move the two existing places onto it with the same values, 7 and 静夜思 for the type, 10 and 静夜思 for the dynasty. Copying the three lines again would also work, but with the helper nobody can wait for the count and forget the title.

Take the return to 写景 as an example. The present test ends with 7 rows on screen, so whatever the first tab does next is unchecked. With `page.chooseTab(0, 10, "望庐山瀑布")` the list has to go from 7 rows to 10. If going back appended the 10 rows of the first page, the count would be 17, and if it loaded only the second page, the count would be 7. Neither satisfies the wait for 10. The second tab already yields its 7 rows after the first one has loaded more, so the paging probably starts over on each choice, and I expect the new step to hold.

For the recreate case, suppose the pager reports item 3 but the page inside it comes back as the type page. The present lines pass, because the position is 3 and a tab page is resumed. Under the new lines the first tab reads 写景 where 先秦 is expected, and the test fails. A dynasty page that resumes with an empty list also passes today, while `shownTabPage()` keeps waiting for rows and never returns that page.

After the title I check that the first row is 蒹葭, the same row the test expects after the detach and attach. Then I tap the sixth tab with `restored.chooseTab(5, 10, "静夜思")`, which proves that the rebuilt page still reacts to its tab column. That the page reloads its list after a recreate is my inference from how it behaves elsewhere in these tests, so the first run has to confirm it.

One edge deserves care. If a list already has the expected number of rows before the tap, the wait in `chooseTab` ends at once, and only the title tells the old list from the new one. The type steps avoid this, since they go from 17 to 7 and from 7 to 10. For the dynasty page the first title changes from 蒹葭 to 静夜思, so a list that had not been replaced would still be caught. The old wait for a resumed tab page is not lost either, because `shownTabPage()` requires a resumed page and rows as well.

@@ -60,12 +60,31 @@
     /** Picks the 类型, 作者 or 朝代 page and returns it once its first list has arrived. */
     private fun tabPage(position: Int): MainPoemTabFragment {
         poemBinding.tbType.getTabAt(position)!!.select()
+        return shownTabPage()
+    }
+
+    /**
+     * Returns the tab page that is showing, once its list has rows, without picking one. It does
+     * not read poemBinding, so it also works after a recreate, when poemBinding still belongs to
+     * the old activity.
+     */
+    private fun shownTabPage(): MainPoemTabFragment {
         // The wait ends only when some resumed tab page has rows, so the returned page has its
         // first list loaded. single fails if two pages are resumed at once.
         waitUntil {
             pages().any { it is MainPoemTabFragment && it.isResumed && it.binding.rvPoem.count() > 0 }
         }
         return pages().filterIsInstance<MainPoemTabFragment>().single { it.isResumed }
+    }
+
+    /**
+     * Taps the vertical tab at the index and checks the list it brings: first the number of rows,
+     * then the title of the first row.
+     */
+    private fun MainPoemTabFragment.chooseTab(index: Int, rows: Int, firstTitle: String) {
+        tabs()[index].performClick()
+        waitUntil { binding.rvPoem.count() == rows }
+        assertEquals(firstTitle, binding.rvPoem.rowText(0, R.id.tvTitle))
     }
 
     private fun MainPoemTabFragment.tabs(): List<TabView> {
@@ -116,9 +135,10 @@
         page.binding.refresh.autoLoadMore()
         waitUntil { list.count() == 17 }
 
-        page.tabs()[1].performClick()
-        waitUntil { list.count() == 7 }
-        assertEquals("静夜思", list.rowText(0, R.id.tvTitle))
+        page.chooseTab(1, 7, "静夜思")
+        // Going back to 写景 starts again from its first 10 rows. It neither appends to the 7 rows
+        // of 思乡 nor carries on from the 17 rows reached before.
+        page.chooseTab(0, 10, "望庐山瀑布")
     }
 
     @Test
@@ -135,9 +155,7 @@
         // No wait is needed here, because tabPage returned only after this list had rows.
         assertEquals("蒹葭", dynasties.binding.rvPoem.rowText(0, R.id.tvTitle))
         // The sixth dynasty tab lists 10 poems, with 静夜思 first.
-        dynasties.tabs()[5].performClick()
-        waitUntil { dynasties.binding.rvPoem.count() == 10 }
-        assertEquals("静夜思", dynasties.binding.rvPoem.rowText(0, R.id.tvTitle))
+        dynasties.chooseTab(5, 10, "静夜思")
     }
 
     @Test
@@ -152,10 +170,14 @@
         waitUntil { dynasties.isResumed }
         assertEquals("蒹葭", dynasties.binding.rvPoem.rowText(0, R.id.tvTitle))
 
-        // After recreate, the pager comes back on item 3, the dynasty page that was showing, and a
-        // tab page resumes in it.
+        // After recreate, the pager comes back on item 3, and the page that resumes in it is the
+        // dynasty page that was showing, with its first list loaded.
         controller.recreate()
         assertEquals(3, poemFragment().binding.vpPager.currentItem)
-        waitUntil { pages().any { it is MainPoemTabFragment && it.isResumed } }
+        val restored = shownTabPage()
+        assertEquals("先秦", restored.tabs()[0].titleView.text.toString())
+        assertEquals("蒹葭", restored.binding.rvPoem.rowText(0, R.id.tvTitle))
+        // The tab column of the restored page still changes its list.
+        restored.chooseTab(5, 10, "静夜思")
     }
 }
